The display list is supposed to keep at least four items, but removal is only refused at exactly four. If the stored list holds fewer than four, taps still remove items, down to none. Removal should be refused whenever four or fewer items are chosen.

In `checkModel`, tapping a chosen item removes it from `listItemsChoice` unless `listItemsChoice.size() == 4`, in which case the toast "请至少保留4个记录项目！" is shown. That text says at least four items must remain. The equality test only enforces this when the list holds exactly four items. The list comes straight from the manager's `getArrayDisplay()`, so nothing in this fragment guarantees it starts with four or more. If it holds three, the test is false, the item is removed, and every later tap keeps removing until the list is empty. `onDetach` then commits that short list.

The fix is to refuse removal whenever the size is at or below four, so the check reads `<= 4`. I considered clamping, or topping the list up to four when it loads. That would change what the manager stores without the user asking, and it would touch code beyond this one rule. Widening the comparison keeps the current behaviour for every list above four and only closes the gap below it. Adding stays unlimited, so a user with a short list can still add items, and can remove again once the list is above four.

Take three chosen items and a tap on one of them. Today `3 == 4` is false, the item is removed, and two remain. With the new test `3 <= 4` is true, the toast appears and three remain. With five chosen, both versions remove the tapped item and leave four, and the next tap on a chosen item shows the toast. The grids are only refreshed when something changes, and that stays as it is.

The class header says removal is refused "while exactly four items are chosen", and the inline example in `checkModel` only describes the five-to-four case. Both comments need to match the new rule. A test should start the display list at three items, tap a chosen one, and check that the size stays three and the toast is shown. A second case should check that a list of five still drops to four.

@@ -2,7 +2,7 @@
  * Shows the data items from the TendencyInputMrg singleton in two grids, recommended items and
  * more items, and puts a check mark on each item that is also in its display list. Tapping an item
  * in either grid adds it to the display list, or removes it if it is already there. Removal is
- * refused while exactly four items are chosen. After each change both grids are redrawn, and
+ * refused while four or fewer items are chosen. After each change both grids are redrawn, and
  * onDetach calls commit on the same manager after the edits.
  */
 package com.privano.gxy.tendency;
@@ -162,8 +162,10 @@
 	private void checkModel(ArrayList<TendencyInputModel> listItems, TendencyInputModel model) {
 		if (listItemsChoice.contains(model)) {
 			// For example, with five items chosen, a tap removes one and leaves four. Any later
-			// tap on a chosen item shows the toast and changes nothing.
-			if (listItemsChoice.size() == 4) {
+			// tap on a chosen item shows the toast and changes nothing. The same holds when the
+			// stored display list starts with fewer than four items: nothing may be removed
+			// until enough items have been added to go above four.
+			if (listItemsChoice.size() <= 4) {
 				showToast("请至少保留4个记录项目！");
 				return;
 			} else {
